The address search screen treats whitespace as a real search. If it is opened with an empty or whitespace-only address, it starts as though an address had been given. A blank hint wipes out the layout's own hint. Typing only spaces sends those spaces on as a query, and the "nothing found" note can show, or stay on screen, while the box holds no search at all. Blank text should count as no text in all these cases, and the note should appear only for an actual search. Non-blank text must keep working exactly as typed or passed.

The screen takes text from three sources: the search text argument, the hint argument and the user's typing. The present code separates a missing value from a present one, but never a blank value from a useful one. A string such as "   " therefore takes the same path as a real address, although there is nothing in it to look up.

The start-up code shows the cause most clearly. It reads `ARG_SEARCH_TEXT` and uses `it?.let` with a `run` fallback, so only null reaches `initializeAutocomplete()` without an argument. With an empty string the code clears the box, appends nothing and calls `initializeAutocomplete("")`. The host search screen passes `searchLocation?.fullAddress`, which is null without a location, but a location whose address is empty is probably possible too. That case should open the screen in the same way as having no location.

Take "   " as the search text argument. Under the present lines, three spaces are appended to the box, the watcher calls `onSearchTextChanged("   ")`, and then `initializeAutocomplete("   ")` runs. Under the new lines the argument reduces to "", the box is left alone, and `initializeAutocomplete()` runs exactly as it does for null. With "Main St" both versions clear the box, append "Main St" and call `initializeAutocomplete("Main St")`, in that order.

The hint has the same gap with a more visible effect. The present check only skips null, so a hint of "" is assigned to `searchBox.hint` and replaces whatever the layout supplies. The user then faces an empty box with no prompt. I keep the assignment for any hint with visible characters and skip it for a blank one, so the layout's hint survives in the same way as when no hint is passed.

For typing, the watcher forwards `it.toString()` on every change. Pressing the space bar three times in an empty box sends " ", "  " and "   ". I want each of these to arrive as "". That is the value the view model already receives when the box is emptied, so it introduces no new kind of input there. The watcher's parameter is also nullable, and `toString()` on a null reference gives the text "null"; the same rule turns that into an empty string.

I considered not calling the view model at all when the text is blank. That would be wrong: after "Main" is deleted, the view model would never learn that the search has ended, and it could go on working with "Main". Reporting "" keeps every text change flowing through `onSearchTextChanged` and only normalises what a blank change carries. How the view model reacts to "" remains its own decision.

I also considered trimming all text. A trailing space is normal in the middle of typing, for example "Main " on the way to "Main St", and trimming would change queries that work today. Therefore the rule is all or nothing: a blank text becomes "", and any other text passes through unchanged, including its leading and trailing spaces. One small private extension, `orEmptyIfBlank`, holds that rule for both the argument and the watcher, so the two cannot drift apart.

The empty note needs its own handling, because it depends on what is in the box when a result arrives. `onEmptyData` always makes `emptyNote` visible today. If the user types "zzz" and deletes it before the answer comes back, the note appears over an empty box and comments on a search that no longer exists. Checking the box inside `onEmptyData` covers that late answer as well as an empty result for a blank search. The old predictions are still cleared and the list is still hidden in either case.

That check alone is not enough. If the note is already visible for "zzz" and the user then clears the box, it would stay until some later result replaced it. So the watcher also hides the note as soon as the text becomes blank. This happens before the coroutine is launched, so a result delivered as a consequence of that call still has the last word on what is shown.

I deliberately leave the predictions list alone when the box turns blank. `initializeAutocomplete()` runs without any text, so the view model can probably offer entries for an empty search, and hiding them from the watcher could remove something useful. There is also an ordering trap: the watcher is attached early in `init`, so touching the adapter from it would need a separate guard. The note is a plain view in the binding, which makes hiding it safe at any point after the watcher is attached.

Replacing the nested `let` and `run` with a plain `if` and `else` also makes the comment about `let` versus `?.let` obsolete, so that part has to go. The remark about the append triggering the watcher before `initializeAutocomplete` remains true and is worth keeping. Both `newInstance` functions keep their signatures and still put the raw values into the bundle. I only document what a blank value means there, since that is where a caller would look.

Tests should pin down the boundary between blank and non-blank. A null, an empty and a whitespace-only search text must all lead to the call without an argument, while " Main St " must reach the box and the view model with its spaces intact. A blank hint must leave the layout's hint in place. Typing "   " must report "" each time, and an empty result must show the note for "zzz" but not for a blank box. Clearing the box while the note is visible must hide it without waiting for another result.

@@ -122,10 +122,16 @@
         showKeyboard(binding.searchBox)
         with(binding.searchBox) {
             doAfterTextChanged {
+                // Spaces alone are reported as an empty search, the same as a cleared box.
+                val searchText = it.orEmptyIfBlank()
+                if (searchText.isEmpty()) {
+                    // The note belongs to the search that was just removed from the box.
+                    binding.emptyNote.setInvisible()
+                }
                 // Runs in the fragment's lifecycleScope, not the view's. Each keystroke starts a
                 // new coroutine.
                 lifecycleScope.launch {
-                    autoCompleteVM.onSearchTextChanged(it.toString())
+                    autoCompleteVM.onSearchTextChanged(searchText)
                 }
             }
         }
@@ -142,21 +148,22 @@
             autoCompleteVM.onBackPressedV3()
         }
 
-        // Uses let, not ?.let, so a missing argument still reaches the run branch. For example,
-        // "Main St" is appended after the watcher above is attached, so the append also triggers
-        // onSearchTextChanged before initializeAutocomplete("Main St") runs.
-        arguments?.getString(ARG_SEARCH_TEXT).let {
-            it?.let { text ->
-                binding.searchBox.text?.clear()
-                binding.searchBox.append(text)
-                autoCompleteVM.initializeAutocomplete(text)
-            } ?: run {
-                autoCompleteVM.initializeAutocomplete()
-            }
-        }
-
-        arguments?.getString(ARG_HINT_TEXT)?.let {
-            binding.searchBox.hint = it
+        // A missing, empty or whitespace-only argument starts the screen without a search text.
+        val initialSearchText = arguments?.getString(ARG_SEARCH_TEXT).orEmptyIfBlank()
+        if (initialSearchText.isEmpty()) {
+            autoCompleteVM.initializeAutocomplete()
+        } else {
+            // The watcher above is already attached, so for "Main St" the append also triggers
+            // onSearchTextChanged before initializeAutocomplete("Main St") runs.
+            binding.searchBox.text?.clear()
+            binding.searchBox.append(initialSearchText)
+            autoCompleteVM.initializeAutocomplete(initialSearchText)
+        }
+
+        // A blank hint would leave the box without any prompt, so the layout's own hint is kept.
+        val hintText = arguments?.getString(ARG_HINT_TEXT).orEmptyIfBlank()
+        if (hintText.isNotEmpty()) {
+            binding.searchBox.hint = hintText
         }
         // Marks the next search as new.
         autoCompleteVM.isNewSearch = true
@@ -168,12 +175,21 @@
         setupRecycler()
     }
 
+    /**
+     * Turns a null, empty or whitespace-only text into an empty string. Any other text is returned
+     * unchanged, including its leading and trailing spaces, because "Main " is a normal step while
+     * typing "Main St".
+     */
+    private fun CharSequence?.orEmptyIfBlank(): String =
+        if (isNullOrBlank()) "" else toString()
+
     companion object {
         private const val DELAY_TO_SHOW_KEYBOARD = 500L
         private const val ARG_SEARCH_TEXT = "search_text"
         private const val ARG_HINT_TEXT = "hitn_text"
         /**
-         * Sets no hint, so the layout's own hint stays.
+         * Sets no hint, so the layout's own hint stays. A null or blank searchText opens the screen
+         * without a search text.
          */
         fun newInstance(searchText: String?): SearchAutoCompleteFragment {
             val bundle = Bundle().apply {
@@ -184,6 +200,10 @@
             }
         }
 
+        /**
+         * A null or blank searchText opens the screen without a search text, and a null or blank
+         * hint keeps the layout's own hint.
+         */
         fun newInstance(searchText: String?, hint: String?): SearchAutoCompleteFragment {
             val bundle = Bundle().apply {
                 putString(ARG_SEARCH_TEXT, searchText)
@@ -260,7 +280,13 @@
         // Clears old predictions so they don't show up again when the list becomes visible.
         adapter.submitList(listOf())
         binding.resultRecycler.setInvisible()
-        binding.emptyNote.setVisible()
+        // The box may have been emptied since the search started, and a blank box has no search
+        // that the note could refer to.
+        if (binding.searchBox.text.isNullOrBlank()) {
+            binding.emptyNote.setInvisible()
+        } else {
+            binding.emptyNote.setVisible()
+        }
     }
 
     @ExperimentalCoroutinesApi
